The detail cards print population, area, latitude and longitude exactly as the Country stores them, so a reader gets "57100", "199.0" and "-170.0" with no digit grouping, no unit and only a minus sign to tell west from east. Screens should be able to ask for a readable form instead: grouped digits for a chosen locale, area in square kilometres or square miles, and degrees with a compass letter. It should be possible to switch while cards are showing, without loading the flags again. Screens that ask for nothing must keep today's text.

The card binding writes population and area with a bare toString, and the comment above those two lines says outright that they get no grouping or units. Latitude and longitude are treated the same way further down: element 0 and element 1 of latlng go through toString and straight into their text views. That is adequate for a debug view but poor for a card meant to be read.

Take a country with a population of 57100, an area of 199.0 and a latlng of [-14.33333333, -170.0]. The present lines show "57100", "199.0", "-14.33333333" and "-170.0". The reader has to count digits, guess what the area is measured in, and know that a negative longitude means west.

I can't simply improve the text for everyone. The adapter is built elsewhere with three arguments, a context, a list and a name, and the text it produces today is what those callers get. So the readable form has to be opt-in, with the default giving the same strings as now. An optional fourth constructor parameter that is null by default does this, and null means plain toString.

A Kotlin default argument alone only helps Kotlin callers. Code written in Java, or already compiled against the three-argument constructor, would stop matching. JvmOverloads on the constructor keeps the shorter signature in place, and it costs one annotation.

A Boolean flag would be the smallest option, but it leaves two questions open: which area unit, and whose digit grouping. I prefer a small NumberDisplay class that carries an AreaUnit and a Locale, both with defaults, and that knows how to write each of the four values. The adapter then only chooses between asking it and calling toString, and the formatting rules stay in one place. The locale defaults to the device's default, which suits most screens, and a test can pass a fixed one.

With Locale.US and square kilometres, the same country now reads "57,100", "199 km²", "14.33° S" and "170° W". With Locale.GERMANY the population becomes "57.100". In square miles, 199 divided by 2.589988110336 is about 76.834, so the area reads "76.83 mi²". This takes the stored area to be in square kilometres, which is probably right for this kind of country data but still has to be checked against its source. The NumberDisplay comment states the assumption.

Decimals on the area need a rule. Always rounding to whole numbers would turn a tiny state of 0.44 into "0 km²", which is wrong in a way people notice. Always keeping two would give a large country hundredths of a square mile that mean nothing. I keep up to two decimals below 100 and none from 100 upwards, judged after conversion to the chosen unit. That is why 199 km² has no decimals while its equivalent in square miles does.

For coordinates, the compass letter replaces the sign, so the number itself must be absolute. The awkward case is a value that rounds to zero: taking the letter from the raw sign would give "0° S" for -0.001. I round to hundredths of a degree first and choose the letter from the rounded value, so anything that lands on zero is just "0°". A hundredth of a degree is roughly a kilometre, which is precise enough to place a country.

Switching while cards are on screen needs more than a settable property, because nothing would redraw. A setter that notifies the whole range solves that, but a plain notification runs the full bind, and the full bind ends in justLoadImage for the flag. Reloading every flag because someone changed units is wasteful and could make the images flicker. A payload avoids it: the setter sends a private marker, and the payload version of onBindViewHolder rewrites only the numbers when every payload is that marker. An empty list or any other payload goes to the superclass, whose default is to call the ordinary bind.

That partial bind is the reason to gather the four numeric fields into one function. The full bind and the payload bind must write them identically, and two copies would drift apart. So population, area and the coordinates move together into bindNumbers, and the full bind calls it where population and area are written now. All four views are still filled in every full bind, only the coordinates slightly earlier than before.

The coordinate fallback has to survive the move. Today an empty latlng takes an explicit branch to "Not Available", while a one-element list throws at index 1 and the catch sets both fields to the same text. In the new function both elements are read before either view is written, inside the same kind of try, so an empty list throws at index 0 and ends in the same catch. The explicit branch then says nothing extra, and I let the catch cover both cases.

NumberDisplay takes nullable numbers and answers "Not Available" for null, so a missing area never shows as the word "null" in the readable form. The plain form keeps whatever toString gives. I expect population and area on Country, and the entries of latlng, to be ordinary Kotlin numbers, since the present code only ever calls toString on them; that is worth confirming when it compiles. A stored zero stays a zero in both forms, because I can't tell a real zero from an absent value here.

Each formatted value creates its own NumberFormat. That is four small objects per bind on a card list that is probably short, and NumberFormat is mutable, so sharing one across different decimal settings would invite mistakes. I accept the cost.

Tests should first pin the default: with three arguments, the example country still shows "57100", "199.0", "-14.33333333" and "-170.0", and both an empty and a one-element latlng still show "Not Available" twice. Then, with Locale.US fixed, they should check both units, an area of 0.44, a zero latitude and a small negative one that rounds to "0°". A last test should set numberDisplayrrb on a displayed list and check that the numbers change, and a bind carrying only that payload should leave the other text views as they were.

@@ -5,7 +5,8 @@
  * currencies, calling codes and languages become newline-separated text, with a bullet before each
  * entry when there is more than one. Missing values fall back to "Not Available" text. The same
  * countryNamerrb appears on every card, and the flag is loaded from the Country's flag URI through
- * GlideToVectorYou.
+ * GlideToVectorYou. Population, area and coordinates are plain numbers unless a NumberDisplay is
+ * given, which adds digit grouping, an area unit and compass letters.
  */
 package com.albetec.voicetranslator.country_kaka.ptoadapter_kaka
 
@@ -24,14 +25,34 @@
 import com.albetec.voicetranslator.R
 import com.albetec.voicetranslator.country_kaka.Country
 
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
  * contextrrb inflates the rows and is cast to Activity when the flag is loaded, so it must be an
  * Activity.
+ *
+ * numberDisplayrrb sets how population, area and coordinates are written. The default, null, shows
+ * the plain toString of each value.
  */
-class DetailViewAdaptor(
+class DetailViewAdaptor @JvmOverloads constructor(
     var contextrrb: Context, var CountryListrrb: List<Country>,
-    var countryNamerrb: String
+    var countryNamerrb: String, numberDisplayrrb: NumberDisplay? = null
 ) : RecyclerView.Adapter<DetailViewAdaptor.ViewHolder>() {
+
+    /** Setting this rewrites the numbers on cards already shown and leaves their flags alone. */
+    var numberDisplayrrb: NumberDisplay? = numberDisplayrrb
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBERS)
+        }
+
+    private companion object {
+        // Payload that asks for population, area and coordinates only.
+        val NUMBERS = Any()
+    }
 
 
     /**
@@ -58,6 +79,54 @@
 
     }
 
+    /** Unit for the area, with how many square kilometres one of it covers. */
+    enum class AreaUnit(val squareKilometres: Double, val symbol: String) {
+        SQUARE_KILOMETRES(1.0, "km²"),
+        SQUARE_MILES(2.589988110336, "mi²")
+    }
+
+    /**
+     * Writes a card's numbers for reading, with the digit grouping and decimal mark of locale.
+     * The Country's area is taken to be in square kilometres. A null value gives "Not Available".
+     */
+    class NumberDisplay @JvmOverloads constructor(
+        val areaUnit: AreaUnit = AreaUnit.SQUARE_KILOMETRES,
+        val locale: Locale = Locale.getDefault()
+    ) {
+
+        fun population(value: Number?): String =
+            if (value == null) "Not Available" else format(value.toDouble(), 0)
+
+        // Two decimals keep a very small country from showing as 0. Larger ones need none.
+        fun area(value: Number?): String {
+            if (value == null) return "Not Available"
+            val size = value.toDouble() / areaUnit.squareKilometres
+            return "${format(size, if (size < 100) 2 else 0)} ${areaUnit.symbol}"
+        }
+
+        fun latitude(value: Number?): String = coordinate(value, "N", "S")
+
+        fun longitude(value: Number?): String = coordinate(value, "E", "W")
+
+        // The letter carries the sign, and a value that rounds to zero gets no letter.
+        private fun coordinate(value: Number?, positive: String, negative: String): String {
+            if (value == null) return "Not Available"
+            val hundredths = (value.toDouble() * 100).roundToLong()
+            val degrees = "${format(abs(hundredths) / 100.0, 2)}°"
+            return when {
+                hundredths > 0 -> "$degrees $positive"
+                hundredths < 0 -> "$degrees $negative"
+                else -> degrees
+            }
+        }
+
+        private fun format(value: Double, decimals: Int): String {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.maximumFractionDigits = decimals
+            return numberFormat.format(value)
+        }
+    }
+
     override fun onCreateViewHolder(parentrrb: ViewGroup, viewTyperrb: Int): ViewHolder {
         val inflaterr = LayoutInflater.from(contextrrb)
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -70,6 +139,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than NUMBERS, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBERS }) {
+            bindNumbers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // A null capital and an empty capital both show "Not Available".
@@ -79,9 +157,7 @@
 
         holder.regionrrb.text = CountryListrrb[position].region
         holder.subregionrrb.text = CountryListrrb[position].subregion
-        // Population and area are shown with plain toString, so they get no grouping or units.
-        holder.populationrrb.text = CountryListrrb[position].population.toString()
-        holder.arearrb.text = CountryListrrb[position].area.toString()
+        bindNumbers(holder, position)
 
 
         //timezones
@@ -162,25 +238,6 @@
             holder.callingCodesrrb.text = CC.trim()
         }
 
-        try{
-        var latlnLst = CountryListrrb[position].latlng
-
-        // Index 0 is shown as latitude and index 1 as longitude. A one-element list throws at
-        // index 1, and the catch below then sets both fields to "Not Available".
-        if (latlnLst.isEmpty()) {
-            holder.latrrb.text = "Not Available"
-            holder.lngrrb.text = "Not Available"
-        } else {
-            var lat = latlnLst[0].toString()
-            var lng = latlnLst[1].toString()
-
-            holder.latrrb.text = lat
-            holder.lngrrb.text = lng
-        }
-        }catch (e:Exception){
-            holder.latrrb.text = "Not Available"
-            holder.lngrrb.text = "Not Available"
-        }
 
 
 
@@ -226,5 +283,30 @@
         );
     }
 
+    /** Fills population, area and coordinates, the fields that numberDisplayrrb affects. */
+    private fun bindNumbers(holder: ViewHolder, position: Int) {
+        val country = CountryListrrb[position]
+        val display = numberDisplayrrb
+
+        holder.populationrrb.text =
+            display?.population(country.population) ?: country.population.toString()
+        holder.arearrb.text = display?.area(country.area) ?: country.area.toString()
+
+        try {
+            val latlnLst = country.latlng
+
+            // Index 0 is shown as latitude and index 1 as longitude. A list with fewer than two
+            // elements throws here, and the catch below sets both fields to "Not Available".
+            val lat = latlnLst[0]
+            val lng = latlnLst[1]
+
+            holder.latrrb.text = display?.latitude(lat) ?: lat.toString()
+            holder.lngrrb.text = display?.longitude(lng) ?: lng.toString()
+        } catch (e: Exception) {
+            holder.latrrb.text = "Not Available"
+            holder.lngrrb.text = "Not Available"
+        }
+    }
+
 
 }
